The code that drives the profiler repeats the same steps several times. Loading a model builds the model cache and reads a single model file in two separate branches. The browse path and the export path each fetch the root object with the same failure message, and each create the link iterator with the same failure message. Any change to how a model is loaded, or to those messages, has to be made in two places that can drift apart. Each step should be written once. Inputs, console output and export files must stay exactly as they are today.

Today the file-based `createProfiler` declares `model` and `cache` as null and then branches three ways. If the path is a directory and its multi-model file exists, it builds a `MIRMixCache` on the directory and calls `loadDirectoryStructure()`. If the path is a directory and only the single model file exists, it builds a `MIRMixCache` on the directory and calls `readFile(singleModelFile)`. If the path is a plain file, it builds a `MIRMixCache` on the file and calls `readFile(mixFile)`. Every path that gets a model builds the cache the same way, on `mixFile` itself. The only real difference between the branches is which operation runs and which file is read. The cache construction is still written out three times, and "load one specific model" appears twice with its comment.

The same pattern shows up further down. `processBrowseResults` and `printModel` both call `profiler.getRootObject()` and test the result for null. Both print "Failed to retrieve root object from profiler!" word for word and then stop. Both also call `profiler.createIterator(rootObj)` and, on null, print the same long sentence asking the user to check the input model or the profile. That is two copies of each message. If someone rewords one of them, or adds a detail such as the input path, the other copy gets left behind.

My plan for the loading code is to decide first and load second. The directory test now only sets two things: a flag that says the directory structure should be loaded, and the file to read, which defaults to `mixFile` and is replaced by `singleModelFile` in the single-model case. The case where a directory has no models at all still throws from inside that block. After the block, one `MIRMixCache` is built on `mixFile` and one if/else picks `loadDirectoryStructure()` or `readFile(modelFile)`. For the plain-file branch, the cache root stays the file. For both directory branches, it stays the directory. So the argument passed to the cache constructor is the same in every case as before.

I considered a smaller helper that takes a cache and a file and reads it. It would still leave three constructor calls and the branching as tangled as it is now. Turning the branches into a choice of file, followed by a single load, is what actually removes the repetition. I also use a plain if/else for the final load instead of a conditional expression. That avoids any doubt about the expression's type when the two methods return different model types, and it matches how the file writes simple two-way choices.

For the profiler side I plan two small private helpers next to `printModel`. One fetches the root object and prints the root-object message when it is null. The other creates the link iterator and prints the iterator message when that is null. Each returns what the profiler gave, null included. So the callers keep their own control flow and only the message handling moves.

That control flow differs between the two callers, and it has to stay that way. In `processBrowseResults`, a missing iterator returns at once. In `printModel`, a missing iterator still falls through to closing the processor, and the existing comment says so. With the helper, `printModel` checks for a non-null iterator and loops only in that case. The close step below it is untouched, and I move the comment about the processor still being closed next to the new check so it stays true. `processBrowseResults` keeps its early return on a null iterator, after it has already passed the root object to `processBrowseResult`. That ordering stays as well.

I am deliberately not folding the two `while` loops over `ProfileLink` into a shared helper. `printModel` passes a `ProfileLinkProcessor`, but the browse path calls `process` on a `BrowseResultProcessor`. That class probably implements the same interface, but this would still have to be checked. A shared loop typed on the interface would not compile if it doesn't. The loops are six lines each, and the real drift risk lies in the messages and the null handling, which the helpers cover.

Here is an example. Take a directory `d` holding only the single model file `m`. Today the middle branch runs, the cache is `new MIRMixCache(d)`, and the model is `cache.readFile(m)`. Afterwards `modelFile` becomes `m`, the flag stays false, the cache is `new MIRMixCache(d)`, and the model is `cache.readFile(m)`. The calls and arguments are identical. For a plain file `f`, today gives `new MIRMixCache(f)` and `readFile(f)`. Afterwards `modelFile` stays `f`, giving the same two calls.

Another case is a directory holding both files. Today the multi-model branch wins because it is tested first. Afterwards the flag is set and `modelFile` is never changed, so `loadDirectoryStructure()` runs and the single file is ignored, as before. A directory holding neither file throws `INPUT_FILE_NOT_FOUND` naming the multi-model file, before any cache is built, as it does now. A missing path still throws earlier, before any of this runs.

Other details also stay as they are. `MIRMixManager.getMultiModelFile` and `getModelFile` are still both called before the existence checks. The cache is still created only after the checks pass, so no cache is built on a path that then throws. The model-based `createProfiler`, with its choice between the extended and the default implementation, is not touched. Neither are the options or the root profile id.

For the profiler helpers, the visible effects should be the same. Suppose the profiler has no root object. Today each path prints the root-object line and returns. Afterwards the helper prints the same line, the caller sees null, and it returns. In `printModel`, the output file or directory has already been cleared at that point, as it is today, because the helper is called at the same position. Now suppose the root object exists but the iterator is null. The browse path prints the iterator line and returns. The export path prints it and then closes the CSV or XML processor.

A test should pin down the loading choices. It should check that a directory with a multi-model file yields a directory structure model, that a directory with only the single model file yields that model, and that a plain file is read directly. It should check that an empty directory throws with the multi-model file's absolute path in the message. On the profiler side, it should capture standard output and confirm that both failure messages are unchanged. It should also confirm that an export with a null iterator still closes its processor.

@@ -309,13 +309,14 @@
     */
    private void createProfiler(File mixFile) throws MIRException
    {
-      MIRModel model = null;
-      MIRMixCache cache = null;
-      
       if (!mixFile.exists())
       {
          throw new MIRException(PRFLR.INPUT_FILE_NOT_FOUND.getMessage(new Object[]{mixFile.getAbsolutePath()}));
       }
+      
+      // The file to read when the directory structure is not loaded
+      File modelFile = mixFile;
+      boolean loadDirectoryStructure = false;
       
       if (mixFile.isDirectory())
       {
@@ -325,14 +326,12 @@
          if (multiModelFile.exists())
          {
             // Load the directory structure of the folder
-            cache = new MIRMixCache(mixFile);
-            model = cache.loadDirectoryStructure();
+            loadDirectoryStructure = true;
          }
          else if (singleModelFile.exists())
          {
             // Load one specific model
-            cache = new MIRMixCache(mixFile);
-            model = cache.readFile(singleModelFile);
+            modelFile = singleModelFile;
          }
          else
          {
@@ -340,12 +339,14 @@
             throw new MIRException(PRFLR.INPUT_FILE_NOT_FOUND.getMessage(new Object[]{multiModelFile.getAbsolutePath()}));
          }
       }
+
+      // The cache is always rooted at the given path, whichever file is read from it
+      MIRMixCache cache = new MIRMixCache(mixFile);
+      MIRModel model;
+      if (loadDirectoryStructure)
+         model = cache.loadDirectoryStructure();
       else
-      {
-         // Load one specific model
-         cache = new MIRMixCache(mixFile);
-         model = cache.readFile(mixFile);
-      }
+         model = cache.readFile(modelFile);
 
       createProfiler(model, cache);
    }
@@ -414,24 +415,17 @@
       createProfiler(mixFile);
       
       // Get root object for profiling
-      ProfiledObject rootObj = profiler.getRootObject();
-
+      ProfiledObject rootObj = retrieveRootObject();
       if (rootObj == null)
-      {
-         System.out.println("Failed to retrieve root object from profiler!");
          return;
-      }
       
       BrowseResultProcessor processor = new BrowseResultProcessor(profiler, rootObj);
       
       processor.processBrowseResult(rootObj, null);
       
-      Iterator profLinkIt = profiler.createIterator(rootObj);
+      Iterator profLinkIt = createLinkIterator(rootObj);
       if (profLinkIt == null)
-      {
-         System.out.println("Failed to create the iterator for the root object. Please check the input model or the profile for errors.");
          return;
-      }
       
       // Process the profile link items
       while (profLinkIt.hasNext())
@@ -469,13 +463,9 @@
       }
       
       // Get root object for profiling
-      ProfiledObject rootObj = profiler.getRootObject();
-
+      ProfiledObject rootObj = retrieveRootObject();
       if (rootObj == null)
-      {
-         System.out.println("Failed to retrieve root object from profiler!");
          return;
-      }
       
       // Get profile for root object
       profiler.getRootProfile();
@@ -500,14 +490,10 @@
       }
       else
       {
-         // Create an iterator for processing the profile by links
-         Iterator profLinkIt = profiler.createIterator(rootObj);
-         if (profLinkIt == null)
-         {
-            // The processor is still closed below even when no iterator is available.
-            System.out.println("Failed to create the iterator for the root object. Please check the input model or the profile for errors.");
-         }
-         else
+         // Create an iterator for processing the profile by links. The processor is still closed
+         // below even when no iterator is available.
+         Iterator profLinkIt = createLinkIterator(rootObj);
+         if (profLinkIt != null)
          {
             // Process the profile link items
             while (profLinkIt.hasNext())
@@ -534,6 +520,29 @@
       }
    }
 
+   /**
+    * Returns the root object of the current profiler, printing a message when there is none.
+    */
+   private ProfiledObject retrieveRootObject()
+   {
+      ProfiledObject rootObj = profiler.getRootObject();
+      if (rootObj == null)
+         System.out.println("Failed to retrieve root object from profiler!");
+      return rootObj;
+   }
+
+   /**
+    * Returns the link iterator of the current profiler for rootObj, printing a message when none
+    * can be created.
+    */
+   private Iterator createLinkIterator(ProfiledObject rootObj)
+   {
+      Iterator profLinkIt = profiler.createIterator(rootObj);
+      if (profLinkIt == null)
+         System.out.println("Failed to create the iterator for the root object. Please check the input model or the profile for errors.");
+      return profLinkIt;
+   }
+
    public void setUseProfiledObjectIdentity(boolean flag)
    {
       this.useProfiledObjectIdentity = flag;
